The savings calculator's "sum" button accepts input it should not and can leave numbers on screen that do not match the form. It trims a field to check that it is filled, but parses the untrimmed text, so " 100" is refused as not a number. It computes with a negative or zero amount, a negative rate or a term of 0. After any refusal, or after switching between day and month, the previous interest and total stay on screen. Only valid, current inputs should ever produce a shown result.

Today all of the work of the "sum" button sits inline in the `R.id.sum` branch of `onClick`. It reads each EditText and trims it only to test for emptiness with `length() < 1`. Later, in the try block, it calls `new BigDecimal(moneyInput.getText().toString())`, `new BigDecimal(rateInput...)` and `Integer.valueOf(termInput...)` on the raw, untrimmed text. The existing comment already admits the mismatch: " 100" passes the empty check, BigDecimal rejects it, and the user sees "请输入正确的数字！" for a perfectly good amount. Stray spaces are easy to type on a phone keyboard or to bring in by pasting, so this is a real annoyance rather than a theoretical one.

The second gap is that nothing checks the parsed values. Any BigDecimal and any Integer goes straight into `AppUtils.calcInterest(selectedType, money, rate, term, repayType)`. Take an amount of "-500", a rate of "5" and a term of "12" in months with a method picked. The current code hands -500 to the interest routine and shows whatever comes back, which is probably a negative interest and a total below zero. A term of "0" or a rate of "-3" goes through the same way. None of these describes a savings product, so a number on screen only misleads.

The third gap is stale output. `interestText` and `totalText` are written only on a successful calculation and cleared only by reset. Suppose a user computes a result and then empties the amount field, or types "." into it. The message appears, but the old interest and total stay beside a form that no longer produced them. Switching the unit between "天" and "月" is worse, because no message appears at all. The icons and `termUnitText` change, `repayType` flips between 1 and 3, and the shown numbers still belong to the other unit.

I want one flow that reads every field once, trimmed, and uses that same string both for the empty test and for parsing. After parsing it should check the values in a clear order, and every refusal should clear the shown result. Putting this into a dedicated `calculate()` method makes the `onClick` switch short and lets the flow use early returns instead of the nested else chain. The nested chain also needed the awkward `break` inside the catch block to leave the switch.

One option the code itself suggests is to keep the inline structure and just wrap each `getText().toString()` in `.trim()` inside the try block. That fixes the leading-space case but nothing else. Adding value checks inline would deepen the else-if ladder, and each branch would need its own pair of `setText("0.00")` calls. Small helpers keep the checks flat and readable: `readText` for the trimmed text, `parseDecimal` and `parseTerm` that return null on a NumberFormatException, `rejectInput` that shows a message and clears, and `clearResult` for the two result views. The parse helpers catch exactly the exception the old try block caught, so "." and "1.5" as a term are still reported with "请输入正确的数字！".

The order of the messages matters to users who already know this screen, so I keep it. The empty checks still run amount, rate, term, then the missing method ("请输入还款方式！" while `selectedType < 0`), and only the first problem is reported. Parsing comes after those, as before. The new value checks come last. An amount must have `signum() > 0`. After `stripTrailingZeros()` it may have at most two decimals, matching money as it is entered. The rate must lie between 0 and 100 inclusive, as a percentage. The term must be at least 1. Each gets its own message in the style of the existing ones.

On the decimal check: I compare `money.stripTrailingZeros().scale()` with a two-decimal limit, so "100.00" and "100.50" pass while "100.005" is refused. Zero never reaches `stripTrailingZeros`, which some older runtimes handle oddly for values like "0.00", because the sign check runs first. A value written with an exponent such as "1E+2" strips to a negative scale and passes. That is harmless, since BigDecimal already accepted it before.

I allow a rate of exactly 0, because the result is then probably just zero interest, which is still a true statement. I set the upper bound at 100 because an annual rate above 100% in this form is almost certainly a typing slip. For example, "55" meant as "5.5" stays within the bound, but "550" is caught. I keep the limits in two named constants near the other fields so they are easy to find and adjust.

The term still goes through `Integer.valueOf`, so very long digit strings overflow into a NumberFormatException and get the number message, as they do now. I only add the lower bound. I do not invent separate upper limits for days and months, because nothing on this screen states what the products allow, and guessing could refuse terms the business actually offers.

For stale output, the day and month branches each call `clearResult()` after setting `termUnitText`. Reset already reuses the month branch through `onClick(findViewById(R.id.selectMonthP))`, so its own two `setText("0.00")` lines become redundant. I drop them and extend the comment to say the month branch also clears the result. Reset therefore looks exactly as before. Picking a new repayment method goes through `CalculatorItemClickListener`, which probably sets `selectedType` and the method text. I leave that class alone, so a method change still keeps the old numbers until the next sum.

Two examples, under the same assumptions. First, an amount of " 100" with a rate of "5", a term of "12" and a method picked. Now this shows "请输入正确的数字！" and any earlier result stays. With the change it computes as if "100" had been typed. Second, an amount of "-500" with the same other inputs. Now this shows a result built from -500. With the change it shows "投标金额必须大于0！", and both result views read "0.00".

What a caller notices: other classes only start this activity by class, one through PageNavigator and one through a table of target classes. Nothing public changes, and no field or method others might use is renamed. What users notice is what the task asks for: spaces are tolerated, four new messages appear for out-of-range values, and refusals and unit switches reset the result to "0.00". The other field names, the JSON of methods and the arguments passed to `AppUtils.calcInterest` stay as they are.

Some comments become false, so I mend them. The header comment at the top now describes trimming, the value checks and the clearing. The note on `moneyInput` says spaces are ignored. The long comment about untrimmed parsing in the sum branch goes away with the inline code. The explanatory comments about `selectedType`, `repayType` and the 10000 plus 300 total move into `calculate()` unchanged.

A test should pin down several cases. Inputs with leading and trailing spaces calculate like their trimmed form. Each empty field still yields its old message, in the old order. "." and a term of "1.5" still yield the number message. An amount of 0 or -1, a rate of -0.1 or 100.01, a term of 0, and an amount of 1.005 are each refused with their own message, and both result views read "0.00". A rate of 0 and of 100 are accepted. After a successful sum, tapping the day or month row resets both views to "0.00".

@@ -1,10 +1,12 @@
 /*
  * A savings calculator. The user enters an amount, an annual rate and a number of terms, picks day
  * or month as the term unit and picks a repayment method from a bottom dialog built from
- * sumTypeJson. The "sum" button checks that every field is filled and parses the numbers. It then
- * passes selectedType, the amount, the rate, the terms and repayType to AppUtils.calcInterest, and
- * shows the interest and amount plus interest. "reset" clears the inputs and returns to the month
- * unit.
+ * sumTypeJson. The "sum" button trims every field, checks that it is filled and parses the numbers.
+ * The amount must be above zero with at most two decimals, the rate must lie between 0 and 100 and
+ * the term must be at least 1. Only then are selectedType, the amount, the rate, the terms and
+ * repayType passed to AppUtils.calcInterest, and the interest and amount plus interest shown. Any
+ * rejected input, and any switch of the term unit, clears the shown result. "reset" clears the
+ * inputs and returns to the month unit.
  */
 package com.privoro.page.account;
 
@@ -43,7 +45,8 @@
 	private Button sumTypeButton;
 
 	/**
-	 * Amount, annual rate and term count, read only when "sum" is clicked.
+	 * Amount, annual rate and term count, read only when "sum" is clicked. Leading and trailing
+	 * spaces are ignored both when checking and when parsing.
 	 */
 	private EditText moneyInput, rateInput, termInput;
 
@@ -65,6 +68,11 @@
 	int selectedType = -1;
 	/** 还款方式 */
 	private String sumTypeJson = "[{\"id\":1,\"text\":\"按月付息，到期还本\"},{\"id\":2,\"text\":\"到期还本付息\"},{\"id\":4,\"text\":\"等额本金\"},{\"id\":5,\"text\":\"先息后本\"},{\"id\":6,\"text\":\"按季付息\"}]";
+
+	/** 投标金额最多允许的小数位数 */
+	private static final int MONEY_MAX_SCALE = 2;
+	/** 年化利率上限（百分比） */
+	private static final BigDecimal RATE_MAX = new BigDecimal("100");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +158,15 @@
 			monthIcon.setImageResource(R.drawable.img_account_calculator02);
 			repayType = 1;
 			termUnitText.setText("天");
+			// A result computed for the other unit no longer applies.
+			clearResult();
 			break;
 		case R.id.selectMonthP:// 月
 			dayIcon.setImageResource(R.drawable.img_account_calculator02);
 			monthIcon.setImageResource(R.drawable.img_account_calculator03);
 			repayType = 3;
 			termUnitText.setText("月");
+			clearResult();
 			break;
 		case R.id.reset:// 重置
 			// 清空投标金额
@@ -169,51 +180,110 @@
 			// 清空还款方式
 			sumTypeText.setText("");
 			selectedType = -1;
-			// Reuses the month branch, so the icons and the unit label go back to "月" too.
+			// Reuses the month branch, so the icons and the unit label go back to "月" too, and
+			// the shown interest and total are cleared there.
 			onClick(findViewById(R.id.selectMonthP));
-			// 清空预期收益
-			interestText.setText("0.00");
-			// 清空总额
-			totalText.setText("0.00");
 
 			break;
 		case R.id.sum:// 计算
-			// Empty checks run in field order, and only the first missing field is reported. They
-			// trim the text but parse it untrimmed: " 100" passes the check, BigDecimal rejects
-			// it, and the number message appears.
-			if (moneyInput.getText().toString().trim().length() < 1) {
-				showMessage("请输入投标金额！");
-			} else if (rateInput.getText().toString().trim().length() < 1) {
-				showMessage("请输入年化利率！");
-			} else if (termInput.getText().toString().trim().length() < 1) {
-				showMessage("请输入投资期数！");
-			} else if (selectedType < 0) {
-				// selectedType stays -1 until a method is picked, and reset sets it back to -1.
-				showMessage("请输入还款方式！");
-			} else {
-				BigDecimal money, rate;
-				Integer term;
-				try {
-					money = new BigDecimal(moneyInput.getText().toString());
-					rate = new BigDecimal(rateInput.getText().toString());
-					// Integer.valueOf rejects a fractional term such as "1.5", which is also
-					// caught below.
-					term = Integer.valueOf(termInput.getText().toString());
-				} catch (NumberFormatException e) {
-					// text such as "." passes the checks above but is no number
-					showMessage("请输入正确的数字！");
-					break;
-				}
-				// repayType is 1 for days and 3 for months.
-				BigDecimal interest = AppUtils.calcInterest(selectedType, money, rate, term, repayType);
-				interestText.setText(AppUtils.formatMoney(interest));
-				// The total is the amount plus the interest. For example, an amount of 10000 with
-				// interest of 300 shows 10300 after formatting.
-				totalText.setText(AppUtils.formatMoney(money.add(interest)));
-			}
-			break;
-		}
-
+			calculate();
+			break;
+		}
+
+	}
+
+	/**
+	 * 校验输入并计算预期收益。每个输入框先去掉首尾空格，非空检查和解析使用同一段文本。
+	 * 任一检查不通过时只提示第一处错误，并清空已显示的结果，避免旧结果与当前输入不符。
+	 */
+	private void calculate() {
+		String moneyText = readText(moneyInput);
+		String rateText = readText(rateInput);
+		String termText = readText(termInput);
+		// Empty checks run in field order, and only the first missing field is reported.
+		if (moneyText.length() < 1) {
+			rejectInput("请输入投标金额！");
+			return;
+		}
+		if (rateText.length() < 1) {
+			rejectInput("请输入年化利率！");
+			return;
+		}
+		if (termText.length() < 1) {
+			rejectInput("请输入投资期数！");
+			return;
+		}
+		if (selectedType < 0) {
+			// selectedType stays -1 until a method is picked, and reset sets it back to -1.
+			rejectInput("请输入还款方式！");
+			return;
+		}
+		BigDecimal money = parseDecimal(moneyText);
+		BigDecimal rate = parseDecimal(rateText);
+		Integer term = parseTerm(termText);
+		if (money == null || rate == null || term == null) {
+			// text such as "." passes the checks above but is no number, and a fractional term
+			// such as "1.5" is no whole number
+			rejectInput("请输入正确的数字！");
+			return;
+		}
+		if (money.signum() <= 0) {
+			rejectInput("投标金额必须大于0！");
+			return;
+		}
+		if (money.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+			rejectInput("投标金额最多保留两位小数！");
+			return;
+		}
+		if (rate.signum() < 0 || rate.compareTo(RATE_MAX) > 0) {
+			rejectInput("年化利率应在0到100之间！");
+			return;
+		}
+		if (term.intValue() < 1) {
+			rejectInput("投资期数必须大于0！");
+			return;
+		}
+		// repayType is 1 for days and 3 for months.
+		BigDecimal interest = AppUtils.calcInterest(selectedType, money, rate, term, repayType);
+		interestText.setText(AppUtils.formatMoney(interest));
+		// The total is the amount plus the interest. For example, an amount of 10000 with
+		// interest of 300 shows 10300 after formatting.
+		totalText.setText(AppUtils.formatMoney(money.add(interest)));
+	}
+
+	/** 读取输入框文本并去掉首尾空格 */
+	private String readText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/** 解析金额或利率，文本不是数字时返回 null */
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 解析投资期数，文本不是整数时返回 null */
+	private Integer parseTerm(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 提示错误并清空已显示的结果 */
+	private void rejectInput(String message) {
+		showMessage(message);
+		clearResult();
+	}
+
+	/** 清空预期收益和总额 */
+	private void clearResult() {
+		interestText.setText("0.00");
+		totalText.setText("0.00");
 	}
 
 }
